Nine of the ten setters on the call count summary do nothing: calling setCallCount(5), setTextCount(2) and the rest leaves the getters returning 0. Only the chat session count can be set. Code that builds or adjusts a summary by hand therefore gets silently wrong numbers. There is also no way to combine summaries from separate periods, or to ask whether a summary shows any activity at all. Every setter should store its value. A summary should be able to absorb another summary's tallies and report whether any tally is non-zero, so screens can build totals and empty states correctly.

The class holds ten primitive int tallies. The constructor zeroes each of them, and each has a getter that returns the field as it stands. The setters are where things go wrong. setChatSessionCount assigns its argument to the field. setTextCount, setSpoofCount, setCallCount, setCallVoicemailCount, setCallMessageCount, setVoicemailCount, setMessageCount, setAssistCount and setForwardCount all have empty bodies. They accept a value and drop it.

Take a fresh instance and call setCallCount(5). getCallCount() still returns 0, because the constructor set the field to 0 and nothing has written it since. The same goes for setTextCount(2) followed by getTextCount(), which gives 0. setChatSessionCount(3) followed by getChatSessionCount() gives 3. So one setter out of ten behaves as its name says. Nothing throws, so a caller gets no hint that its value was lost.

The JSON path hides this. In the activity service the summary is built with builder.fromJson(data, CallCountSummaryResponse::class.java), and that builder is probably Gson. Gson writes fields directly by reflection and never calls setters, so responses from the server fill every tally correctly. The empty setters only cause harm when code builds a summary by hand, adjusts one after parsing, or reuses one to total several responses. Those are the cases where correct counts matter next.

The first part of the work is to give each of the nine empty setters the same one-line body that setChatSessionCount already has, assigning the parameter to the field. None of the names or signatures change. The JSON path stays exactly as it is, because it never touched these methods. Code that calls the setters today keeps compiling. The only change it sees is that its values now stick, which is what it always asked for.

Fixing the setters alone leaves the class with no way to combine tallies, and combining is the natural next need for a summary. Today a caller that fetches summaries for two periods or two accounts has to read twenty getters and call ten setters to total them. With the setters broken, that attempt fails without any sign. I want the summary itself to take another summary and add each of that summary's tallies to its own matching tally. I also want a cheap way to ask whether a summary holds any activity at all, so an empty state does not need a ten-way comparison written out at every call site.

I considered a static method that takes two summaries and returns a new third one. That would need a fresh instance plus ten setter calls or field writes, and it suits the class no better than an instance method. An instance method, addCounts, adds the other summary's fields into this one and returns this. A caller can then write total.addCounts(a).addCounts(b) starting from a new zeroed instance, and it keeps working alongside the existing no-argument constructor. The method reads the other object's private fields directly, which Java allows inside the same class, so it needs no getter calls and nothing beyond the class itself.

I also considered a single total across all ten tallies, but I am leaving it out. The names suggest that callVoicemailCount and callMessageCount are probably subsets of callCount, and that the voicemail and message counts may overlap with them. Summing everything would probably count the same event twice, and nothing in the class says how the tallies relate. A boolean check for any non-zero tally avoids that question entirely. I will call it hasActivity.

A worked example of the merge. Let a have callCount 3 and textCount 1, with everything else 0, and let b have callCount 2 and chatSessionCount 4. After a.addCounts(b), a has callCount 5, textCount 1 and chatSessionCount 4, and b is unchanged. Under the present code a caller cannot even set up a with callCount 3 by hand, because setCallCount(3) is ignored. The only way to get those numbers is to parse JSON.

Edge cases for the merge. If a summary is added to itself, each field line reads the field before writing it, so every tally simply doubles, which is consistent. Passing null throws a NullPointerException on the first field read. I will state in the Javadoc that the argument must not be null rather than silently treating null as zero, since a missing summary is more likely a bug upstream. Integer overflow would need more than about two billion calls in one tally, so plain int addition is fine and matches the primitive fields already in use.

hasActivity returns true when at least one of the ten fields is non-zero, compared with != 0 rather than > 0. Under Gson a negative value in the JSON would still land in the field, and a non-zero negative tally is still something worth showing rather than hiding as empty. A fresh instance returns false. After setSpoofCount(1) it returns true, which with the current empty setSpoofCount would have stayed false.

Beyond the setters and the two new methods, the file header comment needs updating. It currently says each tally starts at zero and is read through its own getter. That is still true, but it no longer describes how values get in, so I will extend it to mention the setters and adding another summary. The constructor comment says each count reads 0 "until something changes them", which stays accurate and becomes more meaningful now that the setters actually do change them. The field comment about primitive ints reading 0 instead of null also stays true.

A test should check that every one of the ten setters round-trips through its getter, with a distinct value per field so that a swapped assignment would show up. It should check addCounts with the a and b values above, including that b is unchanged and that the return value is the same instance. It should check self-addition doubling, and hasActivity for a fresh instance, for a single non-zero tally in each of the ten positions, and for a negative tally. A Gson round trip would confirm that deserialization still fills the fields as before.

Nothing a caller relies on today changes except that the setters now do what their names say. The public method set grows by two methods. The JSON shape is untouched, because no field is renamed and no serialization annotation is added. Field order and the zeroing constructor stay as they are. The change stays within the class's own job of holding, adjusting and combining these ten tallies.

@@ -1,6 +1,7 @@
 /*
  * Holds ten integer tallies of call-related activity. Each tally starts at zero from the
- * constructor and is read through its own getter.
+ * constructor, can be replaced through its own setter or grown by adding another summary's
+ * tallies, and is read through its own getter.
  */
 package com.peldevel.rubyreceptionists.models.models.nonpersistentmodel;
 
@@ -46,14 +47,38 @@
         this.chatSessionCount = 0;
     }
 
+    /**
+     * Adds every tally of {@code other} to the matching tally of this summary, so summaries
+     * fetched for separate periods or accounts can be combined into one. {@code other} is
+     * left unchanged.
+     *
+     * @param other the summary whose tallies are added; must not be null
+     * @return this summary, for chaining
+     */
+    public CallCountSummaryResponse addCounts(CallCountSummaryResponse other) {
+        this.callCount += other.callCount;
+        this.callVoicemailCount += other.callVoicemailCount;
+        this.callMessageCount += other.callMessageCount;
+        this.voicemailCount += other.voicemailCount;
+        this.messageCount += other.messageCount;
+        this.assistCount += other.assistCount;
+        this.spoofCount += other.spoofCount;
+        this.forwardCount += other.forwardCount;
+        this.textCount += other.textCount;
+        this.chatSessionCount += other.chatSessionCount;
+        return this;
+    }
+
     public void setChatSessionCount(int chatSessionCount) {
         this.chatSessionCount = chatSessionCount;
     }
 
     public void setTextCount(int textCount) {
+        this.textCount = textCount;
     }
 
     public void setSpoofCount(int spoofCount) {
+        this.spoofCount = spoofCount;
     }
 
     public int getTextCount() {
@@ -69,24 +94,31 @@
     }
 
     public void setCallCount(int callCount) {
+        this.callCount = callCount;
     }
 
     public void setCallVoicemailCount(int callVoicemailCount) {
+        this.callVoicemailCount = callVoicemailCount;
     }
 
     public void setCallMessageCount(int callMessageCount) {
+        this.callMessageCount = callMessageCount;
     }
 
     public void setVoicemailCount(int voicemailCount) {
+        this.voicemailCount = voicemailCount;
     }
 
     public void setMessageCount(int messageCount) {
+        this.messageCount = messageCount;
     }
 
     public void setAssistCount(int assistCount) {
+        this.assistCount = assistCount;
     }
 
     public void setForwardCount(int forwardCount) {
+        this.forwardCount = forwardCount;
     }
 
     public int getMessageCount() {
@@ -116,4 +148,23 @@
     public int getCallMessageCount() {
         return callMessageCount;
     }
+
+    /**
+     * Tells whether any of the ten tallies is non-zero, so an empty summary can be told apart
+     * from one with activity without checking each count.
+     *
+     * @return true if at least one tally differs from 0
+     */
+    public boolean hasActivity() {
+        return callCount != 0
+                || callVoicemailCount != 0
+                || callMessageCount != 0
+                || voicemailCount != 0
+                || messageCount != 0
+                || assistCount != 0
+                || spoofCount != 0
+                || forwardCount != 0
+                || textCount != 0
+                || chatSessionCount != 0;
+    }
 }
